The detail line on an EPG card shows a date label, a clock time and the genre, and is worked out once, when the card is bound. Viewers must compare the clock themselves to see that a programme is about to begin, and the line goes stale while the card stays on screen. For programmes starting within the next hour, the line should also say how long is left, between the time and the genre. It should stay current while the card is visible and lose the countdown at the start. Cards without a start time should read as today.

Today formatDetails builds a string from the genre and a start time in seconds and hands it back. With a non-zero timestamp it puts a date label and a clock time in front of the genre. With timestamp 0 the first part is empty and the result is " | Drama" for a genre of "Drama". Nothing in that path looks at the current time itself, so a programme starting in ten minutes gets the same shape of line as one starting in ten hours.

The second half of the problem is that the string is a snapshot. The method returns it and keeps nothing, so the holder has no genre or start time from which to rebuild it. Adding a countdown to a snapshot would make matters worse: "In 12 min." is wrong a minute later, whereas a clock time stays right. The countdown and the refresh therefore have to arrive together.

I want the refresh in this base holder. It already owns txtDetails, rootLayout and the formatting, and formatDetails is the helper subclasses use. TrendsViewHolder, for one, returns formatDetails with the start time or 0 when there is none. If the method remembers its inputs, such callers gain the countdown without changing their calls. The alternative is a timer in each adapter that rebinds its rows, but that would repeat the work per adapter and rebind pictures only to change a few words.

The awkward point is that formatDetails returns text and does not know where it ends up. A subclass may put it in txtDetails, in another view, or inside a longer string. So I remember the exact text returned, and before refreshing I compare it with what txtDetails shows now. If they differ, the holder leaves the view alone and schedules nothing further. That keeps the refresh from overwriting text that someone else set. The price is that a card which decorates the string gets the countdown at bind time but no updates, and which subclasses do so still has to be checked.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. A hand-written phrase would need string resources and plural forms, which cannot be settled in this class alone. The platform call gives an abbreviated phrase along the lines of "In 12 min.", in the device's language. That may differ from the language of the other labels if those are fixed, but it is a fair trade for correct plurals.

Left to itself, that call truncates to whole minutes, so the last 59 seconds before a start would read as zero minutes. I round the remaining time up to the next full minute first and pass now plus that rounded span. The countdown then goes 3, 2, 1 and disappears, and never shows a zero. At exactly one hour left the rounded value is 60 minutes, which the platform words as an hour, and that reads well too.

Take genre "Drama", timestamp 1700000000 and a current time of 1699999310 seconds, which leaves 690 seconds. The present lines give "<date label> | <time> | Drama". The new lines compute 690000 ms left, round up to 12 minutes, and give "<date label> | <time> | In 12 min. | Drama", with the exact phrase depending on platform version and language. The clock time stays because people still plan by it, so the countdown is purely an addition.

The next refresh for that card should come when the label actually changes. Twelve minutes is shown until 660000 ms are left, so the delay is 690000 minus 660000, or 30000 ms. On waking, 660000 ms rounds to 11 and the text moves on. If the callback comes a millisecond early, the label stays at 12 and the next delay is one millisecond, so it corrects itself. Within the final minute the delay is simply what is left, and at zero the countdown is dropped and nothing more is scheduled.

A card more than an hour ahead also needs waking, or it would never enter the window. One long delay up to that moment would be the least work, but delayed view callbacks run on a clock that stops in deep sleep, so a device left overnight could wake late by hours. I cap that delay at one minute. A visible card then formats a short string once a minute and calls setText only when the result differs, which is cheap. It also means a date label worded relative to today, if formatDateLabel gives one, follows the calendar while the start still lies ahead.

The text and the delay must be computed from the same instant. If formatDetails read the clock once for the label and again for the schedule, the two readings could fall on either side of a minute boundary, and the label would stay a full minute behind. So I read the time once and pass it through buildDetails, appendTimestamp and the scheduling.

Lifetime matters because holders are recycled. I register an attach listener on rootLayout next to the existing view setup in the constructor. Attaching refreshes at once and starts the schedule; detaching removes the pending callback, so a card that has scrolled away does no work and is not kept alive by its own timer. The refresh on attach matters in its own right, since RecyclerView can bring a recently scrolled card back without binding it again, and its text may be minutes old by then.

Binding usually happens before the view is attached, and then formatDetails only records its inputs and the attach event starts the timer. A rebind of a card already on screen goes the other way: the holder is attached, so formatDetails schedules directly, after removing any callback left from the previous programme. Either way at most one callback is pending per holder. A holder that never calls formatDetails has a null remembered text, which never equals what a TextView returns, so it stays untouched.

What callers get otherwise holds steady. The signature of formatDetails is the same, timestamp 0 still gives " | Drama", and a start that has passed or lies more than an hour ahead gives the same pieces in the same order as now. If a subclass calls the method twice during one bind, the last call is the one followed, and the comparison with txtDetails makes that harmless. The comment on formatDetails has to describe the countdown and the refresh, and the class comment should mention it as well.

A test should pin the boundaries: no countdown at zero or less left, one minute at a single millisecond left, 12 minutes at 690 seconds, a countdown at exactly one hour and none a millisecond above it. On the view side it should check that an attached card moves from 12 to 11 after the 30-second delay, that a detached card has no callback pending, and that a txtDetails text set by someone else survives a refresh. The exact phrase should be compared with the platform's own output, since it varies by language.

@@ -1,7 +1,9 @@
 /*
  * Base for the EPG card holders. It binds the shared root, title and details views through
  * ButterKnife, sends clicks on the root to the listener's onRemindClick, and offers helpers for
- * image loading, detail lines and subtitle markup. Subclasses supply bindEpg and bindEvent. The
+ * image loading, detail lines and subtitle markup. While a card is attached, a formatDetails text
+ * shown in txtDetails is kept current, so its countdown to the start follows the clock.
+ * Subclasses supply bindEpg and bindEvent. The
  * adapter must call setListener before any click arrives, because the click handler calls the
  * listener directly.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
+  // A start this close, in milliseconds, gets a countdown in the detail line.
+  private static final long COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS;
+
   @BindView(R.id.rootLayout)
   public View rootLayout;
   @BindView(R.id.txtTitle)
@@ -47,10 +53,38 @@
 
   private int viewType;
 
+  // Inputs and result of the last formatDetails call, kept so the text can be rebuilt later.
+  private String detailsGenre;
+  private long detailsTimestamp;
+  private String detailsText;
+  private boolean attached;
+
+  private final Runnable detailsRefresher = new Runnable() {
+    @Override
+    public void run() {
+      refreshDetails();
+    }
+  };
+
   public BaseViewHolder(View itemView, int viewType) {
     super(itemView);
     ButterKnife.bind(this, itemView);
     this.viewType = viewType;
+
+    // A cached card can come back on screen without a new bind, so attaching refreshes at once.
+    rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        attached = true;
+        refreshDetails();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        attached = false;
+        rootLayout.removeCallbacks(detailsRefresher);
+      }
+    });
 
     // getAdapterPosition returns -1 when the holder has no adapter position, for example while the
     // list is being updated; that case is reported as position 0.
@@ -113,22 +147,35 @@
 
   /**
    * With genre "Drama" and timestamp 0 the result is " | Drama". With a non-zero timestamp (in
-   * seconds) it reads "<date label> | <time> | Drama".
+   * seconds) it reads "<date label> | <time> | Drama", and a start within the next hour adds a
+   * countdown: "<date label> | <time> | <time left> | Drama". If the result is shown unchanged in
+   * txtDetails, the holder keeps it current while the card is attached.
    */
   protected String formatDetails(String genre, long timestamp) {
+    long now = System.currentTimeMillis();
+    detailsGenre = genre;
+    detailsTimestamp = timestamp;
+    detailsText = buildDetails(genre, timestamp, now);
+    scheduleDetailsRefresh(now);
+
+    return detailsText;
+  }
+
+  private String buildDetails(String genre, long timestamp, long now) {
     StringBuilder stringBuilder = new StringBuilder();
-    appendTimestamp(timestamp, stringBuilder);
+    appendTimestamp(timestamp, now, stringBuilder);
 
     return String.format("%s | %s", stringBuilder.toString(), genre);
   }
 
-  private void appendTimestamp(long timestamp, StringBuilder stringBuilder) {
+  private void appendTimestamp(long timestamp, long now, StringBuilder stringBuilder) {
     if (timestamp != 0) {
       DateTime dateTime = new DateTime(timestamp * 1000L);
 
       stringBuilder.append(EpgUtils.formatDateLabel(dateTime, rootLayout.getContext()));
       stringBuilder.append(" | ");
       stringBuilder.append(EpgUtils.formatTime(timestamp));
+      appendCountdown(timestamp * 1000L - now, now, stringBuilder);
     }
   }
 
@@ -149,6 +196,54 @@
     return String.format(" <font color=#8E8E8E>(%s)</font>", subtitle);
   }
 
+  private void appendCountdown(long remaining, long now, StringBuilder stringBuilder) {
+    if (remaining > 0 && remaining <= COUNTDOWN_WINDOW) {
+      long rounded = minutesLeft(remaining) * DateUtils.MINUTE_IN_MILLIS;
+
+      stringBuilder.append(" | ");
+      stringBuilder.append(DateUtils.getRelativeTimeSpanString(now + rounded, now,
+        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+    }
+  }
+
+  // Rounds up, so the last minute before the start counts as 1 and not as 0.
+  private long minutesLeft(long remaining) {
+    return (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+  }
+
+  private void refreshDetails() {
+    // The text may have gone to another view or been replaced since; then it is not ours to change.
+    if (!TextUtils.equals(txtDetails.getText(), detailsText)) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    String text = buildDetails(detailsGenre, detailsTimestamp, now);
+    if (!text.equals(detailsText)) {
+      detailsText = text;
+      txtDetails.setText(text);
+    }
+    scheduleDetailsRefresh(now);
+  }
+
+  private void scheduleDetailsRefresh(long now) {
+    rootLayout.removeCallbacks(detailsRefresher);
+
+    long remaining = detailsTimestamp * 1000L - now;
+    if (!attached || remaining <= 0) {
+      return;
+    }
+
+    long delay;
+    if (remaining > COUNTDOWN_WINDOW) {
+      // Delayed callbacks stand still in deep sleep, so never wait for longer than a minute.
+      delay = Math.min(remaining - COUNTDOWN_WINDOW, DateUtils.MINUTE_IN_MILLIS);
+    } else {
+      delay = remaining - (minutesLeft(remaining) - 1) * DateUtils.MINUTE_IN_MILLIS;
+    }
+    rootLayout.postDelayed(detailsRefresher, delay);
+  }
+
   public abstract void bindEpg(EpgDto epg);
   public abstract void bindEvent(TvGuideEventDto event);
 }
